The table entries in the search configuration field list are built unreliably. Tables are told apart only by name, so two different tables that share a name collapse into one entry and the other can never be configured. Which column stands in for a table also follows hash order, so its data type can differ from one request to the next. Each table should get exactly one stable entry.

Today constructDefaultData collects every field of every model into a HashMap keyed by field id and then walks the map's values. When it meets a tabular field, it checks whether the parent table's name is already in tableNames. If not, it clones that column, gives the clone the table's name as prompt and the table's id as id, and records the name. There are two weaknesses here. First, the identity check uses the name, while the entry itself is identified by getParentTableId. Two distinct tables named alike in different models are therefore treated as one, and only the first one met appears. Second, "first met" means first in HashMap iteration order, which has nothing to do with how the models list their fields. The clone keeps that column's data type and other properties, and that type probably decides which operator group the page offers for the table entry.

The fix is to tell tables apart by the string form of their parent table id, which is exactly what ends up as the entry's id, and to collect fields into a LinkedHashMap so iteration follows the models' own order. LinkedHashMap is already imported. I could have deduplicated by the name and id pair, but the id alone is the identity the rest of the page uses. getFieldToLookupValuesMap keys its result by getId().asString(), so an id-based check matches that key exactly. Choosing a "best" column per table, for example by data type, would be a policy change and is not needed for determinism.

Example: model A has table Contacts with id T1 and columns Phone (CHAR) and Age (NUMBER). Model B has another table Contacts with id T2. Today the result is one entry with prompt Contacts. Its id is T1 or T2 and its data type is CHAR or NUMBER, depending on hash order. With the change there are two entries, both with prompt Contacts: one with id T1 and the type of whichever of Phone or Age model A lists first, and one with id T2. Both get a key in the lookup map.

Edge cases: a field that several models return still appears once. With LinkedHashMap, put on an existing key keeps the first insertion position and replaces the value, as the HashMap did. The later Arrays.sort on objects is stable, so entries with equal prompts now keep model order instead of hash order. getParentTableId cannot be null here without already breaking the lookup map, which calls getId().asString() on each entry. The candidate list and the domain id collection are untouched. Both comments that describe the ordering and the first-column choice have to be corrected.

A test should build two models whose tables share a name but not an id and assert two searchable entries with distinct ids. It should also check that, for one table with columns of different types, the entry always takes the type of the column its model lists first.

@@ -206,9 +206,10 @@
 		
 		// construct Metadata field list and set request attribute.
 		MetadataModel[] metadataModels = MetadataServices.getInstance().retrieveAllModels(securitySession);
-		// Keyed by field id, so a field returned by several models appears once; the HashMap loses
-		// ordering, which the sort below restores.
-		Map<String, MetadataField> metadataFieldsList = new HashMap<String, MetadataField>();
+		// Keyed by field id, so a field returned by several models appears once; the LinkedHashMap
+		// keeps the order in which the models list their fields, so the column chosen for each
+		// table below is the same on every request. The sort below then orders by prompt.
+		Map<String, MetadataField> metadataFieldsList = new LinkedHashMap<String, MetadataField>();
 		for(MetadataModel metadataModel : metadataModels){
 			MetadataField[] metadataFieldArray = metadataModel.getAllMetadataFields();
 			if(metadataFieldArray != null && metadataFieldArray.length > 0){
@@ -222,7 +223,7 @@
 		List<MetadataField> searchableFields = null;
 		List<TeamsIdentifier> domainIds = null;
 		if(metadataFields != null){
-			List<String> tableNames = new ArrayList<String>();
+			List<String> tableIds = new ArrayList<String>();
 			searchableFields = new ArrayList<MetadataField>();
 			candidateSearchableFields = new ArrayList<MetadataField>();
 			domainIds = new ArrayList<TeamsIdentifier>();
@@ -231,17 +232,20 @@
 				// ignores case.
 				if(metadataField.isSearchable() && !"BLOB".equalsIgnoreCase(metadataField.getDataType()) && !"CLOB".equalsIgnoreCase(metadataField.getDataType())){
 					// Each table appears once among the searchable fields: whichever of its
-					// columns is met first is cloned and given the table's name as prompt and the
-					// table's id as id. Its domain id is cleared, so columns A and B of table T
-					// yield a single entry with prompt T and no domain.
+					// columns comes first in model order is cloned and given the table's name as
+					// prompt and the table's id as id. Tables are told apart by id, so two tables
+					// that share a name still get an entry each. Its domain id is cleared, so
+					// columns A and B of table T yield a single entry with prompt T and no domain.
 					if(metadataField.isTabular()){
-						if(!tableNames.contains(((MetadataTableField)metadataField).getParentTableName())){
+						MetadataTableField tableField = (MetadataTableField)metadataField;
+						String tableId = tableField.getParentTableId().asString();
+						if(!tableIds.contains(tableId)){
 							MetadataField mField = MetadataUtils.createCloneForField(metadataField);
-							mField.setPrompt(((MetadataTableField)metadataField).getParentTableName());
-							mField.setId(((MetadataTableField)metadataField).getParentTableId());
+							mField.setPrompt(tableField.getParentTableName());
+							mField.setId(tableField.getParentTableId());
 							mField.setDomainId(null);
 							searchableFields.add(mField);
-							tableNames.add(((MetadataTableField)metadataField).getParentTableName());
+							tableIds.add(tableId);
 						}
 					}else{
 						// Scalar fields are kept as they are, and each domained field queues its
